Code that needs Gson behaviour slightly different from the three shared instances has no way to get it without losing the custom adapters. Examples are serializing nulls, a custom date format, or one extra adapter. Today such code would have to copy the whole list of type adapters and adapter factories, and that copy would quietly drift as adapters are added. The provider should hand out a fresh, independently modifiable builder that already carries the same adapters, in the same order, with the same default field exclusions. The existing shared instances must behave exactly as they do now.

The static initializer builds one GsonBuilder inline. It registers twelve type adapters and three adapter factories, then stores the builder in the private `builder` field. It then mutates that builder three times to produce `gson`, `gsonWithTransient` and `prettyGson`. The adapter registrations are fixed inside the initializer, and the builder is private. By the end it is left with pretty printing switched on. Nothing outside the class can reuse the configured set of adapters. The only outputs are three prebuilt Gson objects, and a Gson instance cannot be reconfigured.

This matters because these adapters define how the client's own types map to JSON. That covers ChatMessage, MessageUpdate, SessionInfo, the origin enums, Uri, Date and the factories for message content, null safety and settings events. Several parts of the program already depend on those mappings: the REST converter, the chat controller, event serialization and the stored session in preferences. A new consumer that needs one tweak, such as `serializeNulls()` for a particular request body, has two bad choices today. It can give up the adapters, or it can duplicate fifteen registration lines whose order matters for the factories.

I plan to move the registration code, unchanged and in the same order, into a private static `createBuilder()` method that returns a new GsonBuilder. The static initializer then starts with `builder = createBuilder();` and keeps the existing exclusion and create sequence exactly as written. Java lets a static initializer call a static method declared later in the class, so I can put the helper after the getters. On top of it I add a public `newBuilder()`. It returns `createBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)`, which uses the builder's fluent return value. That way the builder starts from the same exclusions as `getGson()`, the instance most callers use.

I considered two alternatives. Exposing the private `builder` field is wrong: it is shared, it is already in its final mutated state with pretty printing on, and any caller changing it would be touching an object the initializer is done with. The other option is to add more prebuilt instances, for example a pretty variant that keeps transient fields. That only covers one more combination and grows the getter list each time a new need appears. A fresh builder per call covers every combination and leaves the shared instances alone.

Each call to `createBuilder()` creates new adapter objects rather than sharing the ones held by the three shared Gson instances. These adapters are probably stateless, since today one set already serves three different Gson objects. Still, it should be checked that none of them holds mutable state that a caller might expect to be shared. SettingsEventAdapter itself calls `GsonProvider.getGson()`. A builder from `newBuilder()` will still delegate to the shared default instance inside that factory. That is the same behaviour the factory has today, and it is acceptable for a helper meant for small variations.

Existing callers are unaffected. The three getters return the same objects, built from a builder with the same registrations in the same order and the same sequence of exclusion calls, so no serialized format changes. That includes the session string saved in preferences. The header comment says callers pick an instance through the getters. I will extend it to mention that a fresh, adapter-equipped builder is available. The javadoc on `builder` remains true as it stands.

Take a class with `int a = 2` and `transient int t = 1`. Today `getGson().toJson(obj)` gives `{"a":2}` and `getGsonWithTransient()` gives `{"a":2,"t":1}`. Both stay as they are. With the new method, `newBuilder().create().toJson(obj)` also gives `{"a":2}`. A `Date` field in that class goes through DateAdapter exactly as it does with `getGson()`. For an object with a null String field `s`, `newBuilder().serializeNulls().create()` writes `"s":null`, while `getGson()` still omits it. This shows that the caller's tweak does not leak into the shared instance.

A test should check three things. First, two calls to `newBuilder()` return distinct builders. Second, a Gson built from one serializes a ChatMessage or a Date the same way `getGson()` does. Third, it excludes transient and static fields by default. A further case should enable `serializeNulls()` on one builder and then confirm that `getGson()` and a second fresh builder still omit nulls.

@@ -2,7 +2,8 @@
  * Builds three shared Gson instances once, in a static initializer, from one builder that carries
  * the custom type adapters and adapter factories. The default instance skips static and transient
  * fields. The transient instance keeps transient fields. The pretty instance skips transient
- * fields again and indents its output. Callers pick an instance through the getters.
+ * fields again and indents its output. Callers pick an instance through the getters, or ask for a
+ * fresh builder that carries the same adapters when they need a differently configured instance.
  */
 package im.crisp.client.internal.json;
 
@@ -36,29 +37,7 @@
   private static final GsonBuilder builder;
 
   static {
-    GsonBuilder gsonBuilder = new GsonBuilder();
-    gsonBuilder.registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter());
-    gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
-    gsonBuilder.registerTypeAdapter(GameAction.class, new GameAdapter());
-    gsonBuilder.registerTypeAdapter(FeedbackState.class, new FeedbackAdapter());
-    gsonBuilder.registerTypeAdapter(ChatStatus.class, new IdentityAdapter());
-    gsonBuilder.registerTypeAdapter(SessionInfo.class, new SessionInfoAdapter());
-    gsonBuilder.registerTypeAdapter(VisitorInfo.class, new VisitorInfoAdapter());
-    gsonBuilder.registerTypeAdapter(MessageUpdate.class, new MessageUpdateAdapter());
-    gsonBuilder.registerTypeAdapter(ChatMessage.Origin.class, new MessageOriginAdapter());
-    gsonBuilder.registerTypeAdapter(Message.Origin.class, new OriginAdapter());
-    gsonBuilder.registerTypeAdapter(MessageUser.class, new UserAdapter());
-    gsonBuilder.registerTypeAdapter(Uri.class, new UriAdapter());
-
-    // Register additional TypeAdapter factories
-    TypeAdapterFactory messageContentAdapterFactory = new MessageContentAdapter();
-    TypeAdapterFactory nullSafeAdapterFactory = new NullSafeAdapterFactory();
-    TypeAdapterFactory settingsEventAdapterFactory = new SettingsEventAdapter();
-    gsonBuilder.registerTypeAdapterFactory(messageContentAdapterFactory);
-    gsonBuilder.registerTypeAdapterFactory(nullSafeAdapterFactory);
-    gsonBuilder.registerTypeAdapterFactory(settingsEventAdapterFactory);
-
-    builder = gsonBuilder;
+    builder = createBuilder();
     // Order matters here. Each create() captures the builder's current settings, and each
     // excludeFieldsWithModifiers call replaces the previous modifier set instead of adding to it,
     // which is how one builder yields three differently configured instances.
@@ -87,4 +66,38 @@
   public static Gson getGsonWithTransient() {
     return gsonWithTransient;
   }
+
+  /**
+   * Returns a new builder that carries the same type adapters and adapter factories as the shared
+   * instances and, like {@link #getGson()}, excludes static and transient fields. Each call returns
+   * an independent builder, so changing its settings never affects the shared instances.
+   */
+  public static GsonBuilder newBuilder() {
+    return createBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC);
+  }
+
+  private static GsonBuilder createBuilder() {
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    gsonBuilder.registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter());
+    gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter());
+    gsonBuilder.registerTypeAdapter(GameAction.class, new GameAdapter());
+    gsonBuilder.registerTypeAdapter(FeedbackState.class, new FeedbackAdapter());
+    gsonBuilder.registerTypeAdapter(ChatStatus.class, new IdentityAdapter());
+    gsonBuilder.registerTypeAdapter(SessionInfo.class, new SessionInfoAdapter());
+    gsonBuilder.registerTypeAdapter(VisitorInfo.class, new VisitorInfoAdapter());
+    gsonBuilder.registerTypeAdapter(MessageUpdate.class, new MessageUpdateAdapter());
+    gsonBuilder.registerTypeAdapter(ChatMessage.Origin.class, new MessageOriginAdapter());
+    gsonBuilder.registerTypeAdapter(Message.Origin.class, new OriginAdapter());
+    gsonBuilder.registerTypeAdapter(MessageUser.class, new UserAdapter());
+    gsonBuilder.registerTypeAdapter(Uri.class, new UriAdapter());
+
+    // Register additional TypeAdapter factories
+    TypeAdapterFactory messageContentAdapterFactory = new MessageContentAdapter();
+    TypeAdapterFactory nullSafeAdapterFactory = new NullSafeAdapterFactory();
+    TypeAdapterFactory settingsEventAdapterFactory = new SettingsEventAdapter();
+    gsonBuilder.registerTypeAdapterFactory(messageContentAdapterFactory);
+    gsonBuilder.registerTypeAdapterFactory(nullSafeAdapterFactory);
+    gsonBuilder.registerTypeAdapterFactory(settingsEventAdapterFactory);
+    return gsonBuilder;
+  }
 }
